The home tab tests load a second page of recommendations, but stop there. Nothing checks what happens to that longer list when the shopper then refreshes or picks another city. A home tab that kept its old place in the list could show the wrong goods, or none, with every test still passing.

Please cover both cases. A refresh after paging should return to the first page and let the second load again. Choosing another city after paging should leave only that city's goods, even after scrolling to the end again. Existing checks should all stay.

The paging test ends once a further scroll to the footer leaves the recommendations at 12. The city test launches the home tab, picks 海口 from the menu straight away and waits for two recommendations. Each covers its own half well. Neither covers the point where they meet: what the home tab does with a list that has already grown past its first page when something asks it to start again.

That point matters because paging carries state. The home tab probably remembers which page it asked for last, and whether the end was reached, as well as the rows themselves. A reload has to reset all of that. If it clears the rows but keeps the page position, it asks for a page too far along and the shopper sees an empty or partial list. The city test cannot notice this, because it never scrolls before it opens the menu, so any such position is still at its start.

For the refresh I extend the existing paging test instead of writing another, since it already stands at 12 rows with the end reached, which is the state I want to leave. From there I call onRefresh on the home tab, poll until the count is 10, scroll to the footer again and poll for 12. The second climb is the important half: a refresh that restores the first rows but leaves the list marked as finished would pass a check for 10 alone.

The city case deserves its own test, because it starts in 儋州市 and has nothing to do with the themed list or search that the current city test goes on to. It does need the same menu steps, though, including the popup lookup, the label check, the wait for two goods and the check on the first name. I move those into a private method, chooseHaikou, so both tests pick the city in one way and neither loses a check. I make it an instance method because I have not confirmed that the inherited helpers it calls are static.

Some values make the difference concrete. Take a home tab holding 12 rows after scrolling, whose page position survives a refresh. Today the paging test is over by then and passes. With the longer test the list has to come down to 10, so a list that stays at 12, or grows to 22 by appending the first page, never meets the condition and the poll should give up and fail. A correct home tab goes 12, 10, 12.

For the city, take the same 12 rows and then choose 海口. The correct result is two rows with 本地菜心 first. If the old rows stay and the new ones are appended, the count is 14; if the home tab asks for a later page of the new city, the two goods probably never arrive. The current test, which opens the menu without scrolling, passes in that last case. The new one does not, because it scrolls to the footer first.

After the switch I scroll to the footer once more, let requests settle and check that the count is still 2. That catches a list that fetches the new city's first page twice, or a further page that still belongs to the old city. I use settle here and not a poll, since the expected outcome is that nothing changes and a poll for 2 would succeed at once. I do not check the footer text in this test, because I am not sure when it is set for a list whose first page is already short, and the paging case is the better home for that.

Two things still have to be checked. The refresh case assumes that onRefresh reloads the recommendations along with the other sections, which is probably so. Both cases also assume that scrollToEnd has an effect when the view is already near its end; the paging test already relies on a repeated scroll, so this seems safe. Finally, the comment on the class setup says that only the paging test uses 儋州市. That stops being true, so it has to speak of the two tests that page through the recommendations.

@@ -56,6 +56,18 @@
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
     }
 
+    // Picks 海口 in the city menu and waits until its two goods are the whole recommendation list.
+    private void chooseHaikou(MainActivity main) {
+        click(main, R.id.tv_location_homefrag);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The chosen city's label is shown without the trailing 市 that AppGlobals.city keeps, as
+        // the located-city tests also check.
+        menu.getContentView().findViewById(R.id.ll_menu_two).performClick();
+        assertEquals("海口", text(main, R.id.tv_location_homefrag));
+        idleUntil("海口 goods", () -> recommend(main).getAdapter().getItemCount() == 2);
+        assertEquals("本地菜心", text(row(recommend(main), 0), R.id.tv_name));
+    }
+
     // The sections fill from the stand-in's data for the current city, a refresh reloads, a goods tap opens its detail
     @Test
     public void homeFeedShowsTheCitysGoodsAndOpensThem() {
@@ -173,14 +185,7 @@
     @Test
     public void chosenCityReachesHomeListAndSearch() {
         MainActivity main = launchHome();
-        click(main, R.id.tv_location_homefrag);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The chosen city's label is shown without the trailing 市 that AppGlobals.city keeps, as
-        // the located-city tests also check.
-        menu.getContentView().findViewById(R.id.ll_menu_two).performClick();
-        assertEquals("海口", text(main, R.id.tv_location_homefrag));
-        idleUntil("海口 goods", () -> recommend(main).getAdapter().getItemCount() == 2);
-        assertEquals("本地菜心", text(row(recommend(main), 0), R.id.tv_name));
+        chooseHaikou(main);
 
         // The themed list opened after the change must ask for the new city too, which has one
         // matching goods.
@@ -201,6 +206,22 @@
         started(search, SearchEnterActivity.class);
     }
 
+    // A city chosen after paging replaces every page of the old one
+    @Test
+    public void chosenCityDropsThePagesOfTheOldOne() {
+        // Both pages of this city are loaded first, so the home tab is past page 1 when the city
+        // changes.
+        AppGlobals.city = "儋州市";
+        MainActivity main = launchHome();
+        scrollToEnd(main.findViewById(R.id.scrollView_homefrag), main.findViewById(R.id.tv_load_more));
+        idleUntil("both pages", () -> recommend(main).getAdapter().getItemCount() == 12);
+        chooseHaikou(main);
+        // Scrolling on must add neither rows of the old city nor the new city's goods again.
+        scrollToEnd(main.findViewById(R.id.scrollView_homefrag), main.findViewById(R.id.tv_load_more));
+        settle();
+        assertEquals(2, recommend(main).getAdapter().getItemCount());
+    }
+
     // A located city that the city_effective list accepts becomes the current city
     @Test
     public void locatedCityBecomesCurrent() {
@@ -247,11 +268,18 @@
         scrollToEnd(main.findViewById(R.id.scrollView_homefrag), main.findViewById(R.id.tv_load_more));
         settle();
         assertEquals(12, recommend(main).getAdapter().getItemCount());
+
+        // A refresh goes back to the first page, from which the second must load again.
+        home(main).onRefresh();
+        idleUntil("first page again", () -> recommend(main).getAdapter().getItemCount() == 10);
+        scrollToEnd(main.findViewById(R.id.scrollView_homefrag), main.findViewById(R.id.tv_load_more));
+        idleUntil("page 2 again", () -> recommend(main).getAdapter().getItemCount() == 12);
     }
 
     /**
      * JUnit runs the superclass's class setup first, so the server already exists here. The added
-     * goods stay for every test in the class, but only the paging test uses this city.
+     * goods stay for every test in the class, but only the two tests that page through the
+     * recommendations use this city.
      */
     @BeforeClass
     public static void goodsOfDanzhou() {
